Keep collector messages that could not be uploaded because the collector was unreachable. Today such a message is lost: it has already left the queue when the connection fails, and the failure is only logged. A device that is offline for a few minutes therefore loses everything it reported in that time. These messages should go out again with the next upload, ahead of newer ones. The number kept must be limited and configurable, with zero meaning that none are kept, and the oldest failures should give way first. Keeping them in memory is enough, and an HTTP error response should not cause a repeat.

The loss comes from the order of events in sendAll(). It copies messages into pending and clears the queue under one lock, and only then builds and enqueues a request for each entry. From that moment the only reference to a message is the one in the local list pending, and its callback does not capture it. onFailure writes a debug line and returns, so the message disappears. The queue protects messages while they wait for a collector, but not against a connection that is down at the moment of upload.

Take two messages, A and B, with an enabled collector and no network. Under the present lines the first sendAll() empties the queue, both calls end in onFailure, and the next sendAll() finds nothing to post, even if the network is back. With the change, both failures put their message aside, and the next sendAll() posts A and B before anything queued in the meantime. With the default period of 60_000 ms, that is normally about a minute later.

The simplest fix would be to add the failed message back to messages. I prefer a second list, unsentMessages, because the two groups need different rules. Messages waiting for a collector have no limit today, and I do not want this change to start discarding them. Failed messages do need a limit, since a long offline period would otherwise make them accumulate and be retried in ever larger batches. A separate list also makes it easy to send the older messages first. Both lists share the existing lock on messages, so taking the pending entries stays one atomic step.

The limit is a public property, maxUnsentMessages, next to reportDelayMs and reportPeriodMs, because it is the same sort of setting. Its default is 200, which is a judgement: enough for a short outage, small enough to hold in memory. When the list grows past the limit, the entry at the front goes. With a limit of 2 and failures arriving as A, B, C, the list ends as B, C. If D is queued and the next upload also fails in the order B, C, D, then C and D remain. A limit of 0 adds the message and removes it at once, which is the present behaviour. A negative limit would make the trimming loop remove from an empty list, so the setter rejects it.

What I keep is the message map, not the finished JSON body. sendAll() adds app and clientId from the current collectorInfo when it builds the body, so a message retried after the collector has been replaced carries the new values, just as one still waiting in the queue does. The request itself keeps its format. A disabled collector still drops everything: the pending messages are taken from both lists before the enabled check, so nothing that failed earlier reappears when a collector is enabled later.

Only onFailure leads to a retry. A response with an error status means the collector was reached, and repeating the same message could fail the same way on every period, which would need a count of attempts per message. I treat any response as final and say so in a comment in onResponse and in the class documentation. The debug level in onFailure has to stay, because the comment there explains that a warning or an error would be forwarded back to the collector.

Threads need some care, because OkHttp runs the callbacks on its own threads while sendAll() can run on another. A message in flight is in neither list, so an overlapping sendAll() cannot post it a second time. Several failures can arrive at once, so the order among them is the order of the callbacks and only roughly the order of queueing. One cost remains: if the collector receives a request but the response is lost, onFailure is called and the message is sent again. An occasional duplicate seems better than a certain loss.

Callers need no changes. DebugReporter queues a message and calls sendAll() straight away, so its message now survives a failed connection and goes out with a later upload. The messages are still gone when the process ends, since persistence would need storage and is outside this request.

A test should let the first connection fail, wait for the callback, call sendAll() again with the server reachable, and expect the same message once. Others should check that a limit of 2 keeps the last two failures, that 0 keeps none, that an error status causes no second request, and that a disabled collector clears the failed messages. The wait matters, because the message returns to the list only when the callback runs.

@@ -23,6 +23,10 @@
  * Queues collector messages and uploads them, each as its own JSON POST, first [reportDelayMs]
  * after the collector is set and then every [reportPeriodMs]. Messages wait in the queue until a
  * collector is set; a disabled collector drops them.
+ *
+ * A message whose upload fails because the collector cannot be reached is kept in memory and goes
+ * out again with the next upload. At most [maxUnsentMessages] are kept; the ones that failed first
+ * are dropped first. Any HTTP response, even one with an error status, ends the upload of a message.
  */
 @Singleton
 class CollectorApi @Inject constructor() {
@@ -30,9 +34,20 @@
     var reportDelayMs: Long = DEFAULT_REPORT_PERIOD_MS
     var reportPeriodMs: Long = DEFAULT_REPORT_PERIOD_MS
 
+    /**
+     * How many messages that could not be uploaded are kept for the next upload; 0 keeps none.
+     */
+    var maxUnsentMessages: Int = DEFAULT_MAX_UNSENT_MESSAGES
+        set(value) {
+            require(value >= 0) { "maxUnsentMessages must not be negative" }
+            field = value
+        }
+
     private val okHttpClient = OkHttpClient()
     private val jsonAdapter = Moshi.Builder().build().adapter(Any::class.java)
     private val messages = mutableListOf<Map<String, Any>>()
+    // Messages whose upload failed, in the order of the failures; guarded by the lock on messages.
+    private val unsentMessages = mutableListOf<Map<String, Any>>()
     private var collectorInfo: CollectorInfo? = null
     private var reportDisposable: Disposable? = null
 
@@ -54,7 +69,7 @@
 
     fun sendAll() {
         val collectorInfo = collectorInfo ?: return
-        val pending = synchronized(messages) { messages.toList().also { messages.clear() } }
+        val pending = takePendingMessages()
         if (!collectorInfo.enabled) return
         pending.forEach { message ->
             val body = jsonAdapter.toJson(message + mapOf("app" to collectorInfo.app, "clientId" to collectorInfo.clientId))
@@ -67,14 +82,39 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // Debug level: CollectorTree would forward a warning or an error back to the collector.
                     Timber.d(e, "collector report not sent")
+                    keepUnsent(message)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // An error status is final too: the same message could be refused on every upload.
                     response.close()
                 }
             })
         }
     }
+
+    /**
+     * Empties the queue and the messages kept from failed uploads; the latter come first.
+     */
+    private fun takePendingMessages(): List<Map<String, Any>> = synchronized(messages) {
+        val pending = unsentMessages + messages
+        unsentMessages.clear()
+        messages.clear()
+        pending
+    }
+
+    /**
+     * Keeps [message] for the next upload and drops the earliest failures above [maxUnsentMessages].
+     */
+    private fun keepUnsent(message: Map<String, Any>) {
+        synchronized(messages) {
+            unsentMessages.add(message)
+            while (unsentMessages.size > maxUnsentMessages) {
+                unsentMessages.removeAt(0)
+            }
+        }
+    }
 }
 
 private const val DEFAULT_REPORT_PERIOD_MS = 60_000L
+private const val DEFAULT_MAX_UNSENT_MESSAGES = 200
